The product detail page always orders exactly one unit. The buy button sends a fixed count of "1" to the order screen, even though that screen already takes a count. The page also knows the listed inventory, yet it still lets the user go on to order a product whose stock is shown as zero.

Buyers should be able to pick how many units they want before they continue to the order screen. The choice should be limited by the listed stock and by a sensible cap. When the stock is zero, the buy button should be disabled.

Today the buy button's click handler calls jump2Next with five extras. One of them is "extra_key_product_buy_count" with the literal value "1". Both the header comment and the comment inside the handler describe that count as always "1". The order screen receives the count as a plain extra, so it already has a channel for a different number. Only this page pins it. Anyone who wants three units has to finish three separate orders.

The page also has what it needs to bound the choice. initUIBegin reads "extra_key_product_inventory" from the intent and only uses it to build the inventory label, by concatenating it onto the resource prefix. The value is never interpreted as a number. So nothing stops a click on a product whose listed stock is "0".

I want to read the inventory string once. I keep it in a local, use that same local for the label, and then turn it into the largest count the buyer may choose. That number goes into a field, mMaxBuyCount, because the click handler runs after initUIBegin has returned. The file already uses fields for that reason, as the comment above mProductId explains. The label text does not change: getString(R.string.mall_main_product_inventory) + inventoryText is the same concatenation as before. A missing extra still shows the prefix followed by "null", as it does now.

The parsing rule needs care, because this value comes from the grid as a string and may not be clean. I trim it and use Integer.parseInt. A value of zero or less gives 0, which means out of stock. A positive value is capped at MAX_BUY_COUNT, which I set to 99, so the picker never becomes a long wheel for products with a large stock. A null or non-numeric value gives MAX_BUY_COUNT. Unknown stock should not lock people out of buying, and in that case the old behaviour of always allowing a click is the safer default. A NumberFormatException is logged with logd, which the file already uses, and then handled.

For example, an inventory extra of "12" gives mMaxBuyCount 12 and a picker running from 1 to 12. An extra of "250" is capped to 99. An extra of "0" gives 0, so the button is disabled. Under the present lines, all three cases lead to the same thing: a click opens the order screen with a count of "1". A missing extra or one like "abc" gives 99 under the new rule, so the button stays enabled as it is today.

The button is disabled right after it is bound, with buyBtn.setEnabled(mMaxBuyCount > 0). That is the only place where a zero stock has a visible effect. It sits inside the same intent != null branch as the rest of the binding, so the no-intent path is not touched.

For the choice itself, the code suggests a few options. Adding a quantity field or plus and minus buttons to the page would need new views in R.layout.activity_product_detaill, and that goes beyond this class. Reading the count from somewhere shared is out of scope too. A dialog built in code needs nothing outside the platform. It has an android.widget.NumberPicker as its view, and its positive button is android.R.string.ok and its negative button is android.R.string.cancel. For the title I use mProductName, which is already a field and is assigned in initUIBegin before any click can happen. That way I need no new string resource. The imports I need are android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. The code stays in the file's style: an anonymous listener class, the same as the existing View.OnClickListener.

The picker runs from 1 to mMaxBuyCount and starts at 1. Wrap-around is turned off after the max is set, so scrolling past the top does not jump back to 1. The negative button passes a null listener, so it just closes the dialog and the user stays on the page.

When mMaxBuyCount is exactly 1, a one-item picker would only add an extra tap. In that case the handler goes straight to the order screen with a count of 1, which is exactly what happens today. A value of 0 returns without doing anything. The disabled button should already prevent that call, but I guard it anyway so the method never orders something that is out of stock.

The jump itself moves into a small method, jumpToCreateOrder(int buyCount). Both the direct path and the dialog's positive button need it. It passes the same four extras as before, "extra_key_product_id", "extra_key_product_price", "extra_key_productThumbnailUrl" and "extra_key_product_name", from the same fields in the same order. The only difference is that the count is String.valueOf(buyCount) instead of the literal. The order screen still gets a decimal string under the same key, so its contract is unchanged.

The comments have to follow the code. The file header says the buy button forwards a count of "1". I rewrite it to describe the picker, the cap and the disabled state. The comment inside onClick also says "always '1'". I keep its point about the fields being filled before a click can happen, and drop the part that is no longer true. The comments on the new field and on the parsing method spell out the 0 and MAX_BUY_COUNT cases, so nobody has to work them out from the code.

Nothing else changes. The productDetail request, webServiceCallback, getData and ProductIntroAdapter do not touch the buy path. The price label still shows "￥" followed by mProductPrice. The grid still opens this page with the same extras, as it does today through loadNext, so callers need no change.

A test should pin down the parsing rule. "12" gives 12, " 7 " gives 7, "250" gives 99, "0" and "-3" give 0, and null and "abc" give 99. On the screen side, a test should check three things. Inventory "0" leaves the buy button disabled. Inventory "1" opens the order screen directly with extra_key_product_buy_count "1". Inventory "5", with 3 chosen and OK pressed, opens it with "3", while the other four extras are unchanged.

One case I leave alone on purpose: a stock value that changes between the grid and this page. The cap comes from the intent extra, and getData does not read any inventory from the productDetail reply. So the order screen, or the server, still has the final say on whether the count can be met. This page only stops choices that the listed stock already rules out.

@@ -3,13 +3,16 @@
  * recommended reason from the string extras that PPMallFragment puts on the intent. initUIBegin
  * also sends a productDetail request for the product id. webServiceCallback passes a successful
  * reply to getData, which fills mListIntroduction with description image paths for
- * ProductIntroAdapter to draw in the expanded list. The buy button forwards the id, price, name,
- * thumbnail path and a count of "1" to PPMallCreateOrderActivity. All setup happens in
- * initUIBegin, and the other lifecycle hooks do nothing.
+ * ProductIntroAdapter to draw in the expanded list. The buy button lets the buyer pick a count
+ * between 1 and the listed inventory (capped at MAX_BUY_COUNT) and forwards the id, price, name,
+ * thumbnail path and that count to PPMallCreateOrderActivity. With an inventory of zero the buy
+ * button is disabled. All setup happens in initUIBegin, and the other lifecycle hooks do nothing.
  */
 package com.synonix.client.droid.synonix.uicontroller.ppmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.synonix.client.droid.synonix.AlApp;
@@ -70,6 +74,17 @@
 	private String mProductId;
 	private String mProductName;
 	private String mProductIconUri;
+
+	/**
+	 * Upper bound of the buy count picker, so the wheel stays short even for a large stock.
+	 */
+	private static final int MAX_BUY_COUNT = 99;
+
+	/**
+	 * Largest count the buyer may choose, taken from the inventory extra. Zero means out of stock
+	 * and keeps the buy button disabled.
+	 */
+	private int mMaxBuyCount = MAX_BUY_COUNT;
 
 	/**
 	 * 在此方法中处理web service的返回
@@ -162,27 +177,27 @@
 			productInventory = (TextView) findViewById(R.id.mall_sub_product_detaill_inventory);
 			// The label text from resources is followed directly by the inventory string, for
 			// example the prefix and then "12".
+			String inventoryText = intent.getStringExtra("extra_key_product_inventory");
 			productInventory.setText(getString(R.string.mall_main_product_inventory)
-					+ intent.getStringExtra("extra_key_product_inventory"));
+					+ inventoryText);
+			// The same inventory string also bounds the count the buyer may choose.
+			mMaxBuyCount = parseMaxBuyCount(inventoryText);
 
 			hasExchangeQuantity = (TextView) findViewById(R.id.mall_sub_product_detaill_exchangeQuantity);
 			hasExchangeQuantity.setText(intent
 					.getStringExtra("extra_key_product_sales_count"));
 
 			buyBtn = (Button) findViewById(R.id.mall_sub_product_detaill_buy_btn);
+			// A product listed with no stock cannot be ordered.
+			buyBtn.setEnabled(mMaxBuyCount > 0);
 			buyBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View paramView) {
-					// The buy count is always "1". The id, name and thumbnail come from fields
-					// that are assigned later in this method, and those fields are filled by the
-					// time a click can happen.
-					jump2Next(PPMallCreateOrderActivity.class, new String[] {
-							"extra_key_product_id", mProductId },
-							new String[] { "extra_key_product_price", mProductPrice },
-							new String[] { "extra_key_product_buy_count", "1" },
-							new String[] { "extra_key_productThumbnailUrl", mProductIconUri },
-							new String[] { "extra_key_product_name", mProductName });
+					// The id, name and thumbnail used for the order come from fields that are
+					// assigned later in this method, and those fields are filled by the time a
+					// click can happen.
+					showBuyCountPicker();
 				}
 			});
 			TextView recommendReason = (TextView) findViewById(R.id.tv_ppmall_recommend_reason);
@@ -233,6 +248,68 @@
 	@Override
 	protected void initEnd() {
 
+	}
+
+	/**
+	 * Turns the inventory extra into the largest count the buyer may choose. A positive stock is
+	 * capped at MAX_BUY_COUNT, zero or a negative stock gives 0, and a missing or non-numeric
+	 * value gives MAX_BUY_COUNT so that buying still works when the stock is unknown.
+	 */
+	private int parseMaxBuyCount(String inventoryText) {
+		if (inventoryText == null) {
+			return MAX_BUY_COUNT;
+		}
+		try {
+			int inventory = Integer.parseInt(inventoryText.trim());
+			if (inventory <= 0) {
+				return 0;
+			}
+			return Math.min(inventory, MAX_BUY_COUNT);
+		} catch (NumberFormatException e) {
+			logd("inventory is not a number:" + inventoryText);
+			return MAX_BUY_COUNT;
+		}
+	}
+
+	/**
+	 * Asks for the buy count before moving on to the order screen. With only one unit to choose
+	 * the picker is skipped, and with no stock nothing happens.
+	 */
+	private void showBuyCountPicker() {
+		if (mMaxBuyCount <= 0) {
+			return;
+		}
+		if (mMaxBuyCount == 1) {
+			jumpToCreateOrder(1);
+			return;
+		}
+		final NumberPicker countPicker = new NumberPicker(this);
+		countPicker.setMinValue(1);
+		countPicker.setMaxValue(mMaxBuyCount);
+		countPicker.setValue(1);
+		countPicker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle(mProductName)
+				.setView(countPicker)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								jumpToCreateOrder(countPicker.getValue());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void jumpToCreateOrder(int buyCount) {
+		jump2Next(PPMallCreateOrderActivity.class, new String[] {
+				"extra_key_product_id", mProductId },
+				new String[] { "extra_key_product_price", mProductPrice },
+				new String[] { "extra_key_product_buy_count", String.valueOf(buyCount) },
+				new String[] { "extra_key_productThumbnailUrl", mProductIconUri },
+				new String[] { "extra_key_product_name", mProductName });
 	}
 
 	private void sendRequest(String productId) {
